The scrolling background can only move one way: up in vertical mode and left in horizontal mode. Screens that want the picture to drift down or to the right have no way to ask for it, because the step always pulls the offset further negative. I would like a public switch, `setReverseScroll(boolean)` with a matching getter, that makes the picture move the opposite way while keeping the same seamless wrap. Today's behaviour should stay the default. Changing direction in the middle of a scroll should not make the picture jump.

Every step of scrollRunnable ends with `scrollOffset -= scrollSpeed`. Before that, it checks whether the first tile has moved a full length out of view, using `(scrollOffset + seamBitmapWidth) <= 0`, and resets the offset to 0 if so. onDraw translates the first tile by scrollOffset and draws tieCount copies after it, each one tile length further on. Because the offset only ever decreases, the tiles always move toward negative coordinates: up when isVertical() is true, left otherwise. Nothing in the class lets a caller pick the other direction.

The drawing code needs only one thing from the offset: it must stay between minus one tile length and 0. A first tile that starts above 0 would leave a gap at the leading edge. A first tile that starts a full length or more before the edge would waste the copies and could leave a gap at the far end. The forward loop keeps the offset in that range. For the opposite direction I need a loop that moves the offset upward and still stays in that range.

The natural way is to add scrollSpeed, and whenever the offset goes above 0, subtract one tile length. The tiles repeat, so an offset of +1.5 and an offset of 1.5 minus the tile length put the pattern in the same place on screen. The wrap is invisible. With a 540 px tile at the default 1.5 px step, the offset goes from 0 to 1.5, which becomes -538.5. It then climbs -537, -535.5 and so on back up to 0, and the cycle repeats. The forward direction is unchanged. From 0 it goes to -1.5, -3 and so on down to -540, and the existing check then resets it to 0 and steps it to -1.5.

I could have made scrollSpeed negative and reused the forward code, but that does not work. The forward wrap only catches an offset that falls too low. A rising offset would pass 0 and keep going, leaving an ever larger empty band at the leading edge. Flipping the sign of the translation in onDraw would also be wrong, because the copies are laid out after the first tile. Negating the translation would push the copies backward out of view and leave the far side uncovered. Keeping the offset in the same range for both directions means onDraw, including its copy condition `(scrollOffset + seamBitmapWidth) < measured size`, needs no change at all.

I also keep the existing wrap check ahead of the direction branch so both directions use it. This matters after setSrcBitmap swaps in a shorter tile while the old offset is still deeper than the new tile length. Take an offset of -600 and a new 540 px tile. The check resets the offset to 0. The reverse step then gives 1.5, which wraps to -538.5, already inside the range. Without the shared check, a reverse scroll would climb from -600 and show a gap until it passed -540.

The first tile is still drawn unless `scrollOffset + seamBitmapWidth` is exactly 0. In reverse, that case cannot come up for a normal speed. After a reverse step, the offset is either at most 0 without having wrapped, or a small positive value minus one tile length. Both stay above minus one tile length as long as scrollSpeed is smaller than a tile. For tile coverage, the worst case in reverse is an offset just above minus one tile length. The last copy then ends at about seam times tieCount, and tieCount is `measured / seam + 1`, so that end lies beyond the view. Take 1920 px with 540 px tiles and an offset of -538.5: the last copy ends at -538.5 + 540 * 5 = 2161.5. The forward loop already reaches exactly -540, so reverse is never worse.

There is no layout attribute for the direction. The styleable entries live in the resource definitions, not in this class, and adding one would mean changing those as well. So the option is exposed only through the public setter and getter. The field defaults to false, which keeps today's behaviour for every existing layout and every caller that never touches it.

The setter only stores the flag. scrollRunnable reads the flag on each step, so a running scroll keeps going and turns around on its next step. A stopped scroll simply remembers the choice. The current offset is valid for both directions, so it is left alone and nothing jumps on the switch. startScroll, stopScroll and the re-post from onDraw do not need to know about the direction. reset() still puts the offset back to 0, which is a valid start for either direction.

Besides the runnable and the new field and methods, the class header comment needs updating, because it describes the scroll only as shifting a little each frame. It should say which way the picture goes by default and how to reverse it. The comment in the runnable that walks through the 540 px example also has to say that it describes the forward direction, and I add the reverse example next to the new branch. The scrollOffset javadoc, which says the offset is zero or negative after a step and stays within one tile length of 0, is still true in both directions.

A test should start from offset 0 with a 540 px tile and speed 1.5, call the runnable once in each direction, and expect -1.5 forward and -538.5 reverse. It should run 360 reverse steps and expect the offset back at 0. It should check that starting reverse from -600 gives -538.5 rather than -598.5. Finally, it should check that isReverseScroll reports false until setReverseScroll(true) is called.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap tiled along a single axis behind the layout's children and shifts it a little
- * on each frame, so it appears to scroll without end. An optional mask color is painted over it.
+ * on each frame, so it appears to scroll without end. By default the picture moves up (vertical)
+ * or left (horizontal); after setReverseScroll(true) it moves down or right with the same
+ * seamless wrap. An optional mask color is painted over it.
  * The tile comes from the src attribute (built in onSizeChanged) or from setSrcBitmap, and is
  * scaled so that its cross-axis side matches the view; tieCount further copies follow the first
  * tile. startScroll posts scrollRunnable, which moves scrollOffset and invalidates; onDraw posts
@@ -43,6 +45,12 @@
     private float scrollOffset = 0f;//滚动的位移
 
     private float scrollSpeed = 0.5f;
+
+    /**
+     * false: the picture moves up (vertical) or left (horizontal); true: down or right. Set only
+     * through setReverseScroll, since the layout attributes have no entry for it.
+     */
+    private boolean reverseScroll = false;
 
     /**
      * 填满 view 的宽或高所需绘制的图片张数
@@ -127,14 +135,25 @@
                 return;
             }
             float seamBitmapWidth = isVertical() ? mSrcBitmap.getHeight() : mSrcBitmap.getWidth();
-            // Wraps once the first tile has moved a full length: with a 540 px tile at 1.5 px per
-            // step, offset -540 is reached after 360 steps, and the next run resets it to 0 and
-            // then steps to -1.5.
+            // Wraps once the first tile has moved a full length: in the forward direction, with a
+            // 540 px tile at 1.5 px per step, offset -540 is reached after 360 steps, and the next
+            // run resets it to 0 and then steps to -1.5. In reverse this also pulls back an offset
+            // left too deep after a shorter tile was set.
             if ((scrollOffset + seamBitmapWidth) <= 0) {
                 scrollOffset = 0;
             }
 
-            scrollOffset -= scrollSpeed;
+            if (reverseScroll) {
+                // Reverse direction: once the offset passes 0 it is moved back by one tile length,
+                // which looks the same because the tiles repeat: with a 540 px tile at 1.5 px per
+                // step, 0 becomes 1.5 and then -538.5, so the offset stays within one tile of 0.
+                scrollOffset += scrollSpeed;
+                if (scrollOffset > 0) {
+                    scrollOffset -= seamBitmapWidth;
+                }
+            } else {
+                scrollOffset -= scrollSpeed;
+            }
 
             // Triggers onDraw, which posts the next step while scrolling is on.
             invalidate();
@@ -186,6 +205,23 @@
         // The pending step is removed, and because the flag is now false, onDraw will not post
         // another.
         this.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Chooses the scroll direction. false (the default) moves the picture up in vertical mode and
+     * left in horizontal mode; true moves it down or right. The current offset is kept, so the
+     * picture does not jump, and a running scroll continues in the new direction from its next
+     * step.
+     */
+    public void setReverseScroll(boolean reverseScroll) {
+        this.reverseScroll = reverseScroll;
+    }
+
+    /**
+     * @return true if the picture scrolls down or right, false if it scrolls up or left
+     */
+    public boolean isReverseScroll() {
+        return reverseScroll;
     }
 
     @Override
